Every row in the previous journeys list shows the work or personal tag and the guest tag whenever the journey's data calls for them, and whoever creates the renderer has no say in it. In a list that holds only work journeys, for example, each row repeats the same tag and takes the taller height for nothing. Let the code that creates the renderer choose which of the work, personal and guest tags its rows may show. A row left with no tag should take the normal height. When no choice is given, every row must look as it does today.

The decision about tags in `render` rests entirely on the journey. `workJourney` and `rideForGuest` are copied from `content.isWorkJourney` and `content.isRideForGuest`. A null work flag hides `tag`, true styles it as work and false styles it as personal, while `ralnoRioTag` follows `rideForGuest`. The constructor takes only `callback`, so the code that creates the renderer cannot influence any of this.

That suits a mixed list, where the tag tells one row from the next. It suits a narrower list less well. If all journeys in a list are work journeys, the work tag carries no information, yet each row shows it and uses `user_journeys_item_height_with_tag`. A mixed list can have a similar wish: personal journeys may be the ordinary case there, with only work journeys worth marking.

The height is the part that needs care. The condition `workJourney == null && !rideForGuest` repeats, in negated form, the conditions that show the two tag views further down. If I made only the tag views optional, a row with a suppressed tag would keep the taller height and show an empty band. The height and both views therefore have to follow the same decision.

I want that decision made once. A private function, `tagsToShow`, works out which tags the current content calls for and keeps only those that the list allows. `render` stores the result in `shownTags` and uses it three times: an empty set selects the normal height, `WORK` or `PERSONAL` in the set selects the style of `tag`, and `GUEST` in the set shows `ralnoRioTag`. The comments beside these decisions describe the raw flags today, so they have to describe the shown tags instead, and so does the file's header comment.

For the option itself I considered two booleans, one for the work or personal tag and one for the guest tag. They would be shorter, but they could not express "mark work journeys and leave personal ones plain", because one boolean would cover both labels. Three booleans could express it, but a call with three adjacent boolean arguments is easy to get wrong. A set of `JourneyTag` values, passed as `visibleTags`, names exactly what may appear and covers all combinations.

Another route would be for the caller to clear the flags in the content before handing it over. I reject that because `hookListeners` passes the same `content` to `onElraLixSelected`, probably to open the journey's details. A display preference would then alter the data that the click callback receives. With the choice held in the renderer, the content stays intact.

The option belongs in the constructor because it describes the list and not a single journey. Its default is the set of all `JourneyTag` values, so a Kotlin caller that passes only the callback still compiles and gets every tag. The source tree may also contain Java callers, which cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument constructor available to them.

Take a journey with `isWorkJourney` false and `isRideForGuest` false. Under the present lines, `workJourney == null` is false, so the row takes the with-tag height and shows the personal tag. With the default set, `tagsToShow` returns a set holding only `PERSONAL`, and the row gets the same height and the same tag. If the list allows only `WORK` and `GUEST`, the result is empty, so the row takes the normal height and `tag` becomes `GONE`.

Now take `isWorkJourney` true and `isRideForGuest` true in a list that allows only `GUEST`. Today the row is tall and shows both tags. With the restriction, `shownTags` holds only `GUEST`, so the work tag is hidden, `ralnoRioTag` stays visible and the row keeps the taller height, which it still needs. Hiding one tag must not shrink a row that has another tag to show, and the check for an empty set gives that without a special case.

Two edge cases follow from the set. An empty `visibleTags` is valid and means that no row shows a tag, so all rows take the normal height. A null work flag contributes neither `WORK` nor `PERSONAL`, so allowing both does not make a tag appear on a journey that has no work flag. The option only restricts what the data already calls for.

Row views are probably reused as the list scrolls, so each render still has to write both states. The `when` over `shownTags` therefore needs an `else` branch that sets `tag` to `GONE`, covering both the null flag and a tag that the list leaves out. The existing `else` branch for `ralnoRioTag` does the same job for the guest tag. Without these branches, a row could keep a tag from the journey it displayed before.

Tests should first pin the default: for `isWorkJourney` null, true and false, each combined with both values of `isRideForGuest`, height and tag visibility must match today's behaviour. They should then cover the two restricted examples above and the empty set. One more test should render a tagged journey and then, on the same view, a journey whose tag is not allowed, and check that `tag` is `GONE` and the height has returned to normal. The click callback should still receive the unchanged content.

@@ -3,8 +3,9 @@
  * the binding. hookListeners sends a row click, with the current content, to the callback. render
  * fills the bound views from content. render and showTag read the lateinit binding, so they work
  * only after inflate has succeeded; if a required view is missing, inflate reports it, returns
- * null and leaves binding unset. Row height and tag visibility both follow isWorkJourney and
- * isRideForGuest, so the taller height is used exactly when at least one of the two tags can show.
+ * null and leaves binding unset. Row height and tag visibility both follow the tags picked by
+ * tagsToShow from isWorkJourney, isRideForGuest and visibleTags, so the taller height is used
+ * exactly when the row shows at least one tag.
  */
 package com.cydaza.rider.presentation.belberex.adapter
 
@@ -40,9 +41,14 @@
 
 /**
  * Renderer which represents a preview of a previous user journey
+ *
+ * visibleTags names the tags that the rows of this list may show. A tag left out of it is never
+ * shown, and a row left without any tag takes the normal height. By default every tag may show.
  */
-class ElraLixRenderer(val callback: UserJourneysCallback) :
-    BaseRenderer<PreviousJourneyContent>() {
+class ElraLixRenderer @JvmOverloads constructor(
+    val callback: UserJourneysCallback,
+    val visibleTags: Set<JourneyTag> = JourneyTag.values().toSet()
+) : BaseRenderer<PreviousJourneyContent>() {
     /**
      * Set only on the success path of inflate; reading it in render or showTag before that throws
      * UninitializedPropertyAccessException.
@@ -167,12 +173,11 @@
                 else -> false
             }
         )
-        val workJourney = content.isWorkJourney
-        val rideForGuest = content.isRideForGuest
-        // The normal height is used only when there is no work flag and the ride is not for a
-        // guest. For example, isWorkJourney false with isRideForGuest false still takes the taller
-        // with-tag height, because the personal tag is shown.
-        if (workJourney == null && !rideForGuest) {
+        val shownTags = tagsToShow()
+        // The normal height is used only when the row shows no tag. For example, isWorkJourney
+        // false with isRideForGuest false takes the taller with-tag height while PERSONAL is in
+        // visibleTags, and the normal height when it is not.
+        if (shownTags.isEmpty()) {
             (rootLayout as ConstraintLayout).setSize(
                 null,
                 context.resources.getDimensionPixelSize(R.dimen.user_journeys_item_height)
@@ -183,30 +188,48 @@
                 context.resources.getDimensionPixelSize(R.dimen.user_journeys_item_height_with_tag)
             )
         }
-        // A null work flag hides the tag; true and false both show it, with work or personal
-        // background, text colour and label.
-        when (workJourney) {
-            null -> {
-                (tag as TextView).visibility = View.GONE
-            }
-            true -> showTag(
+        // WORK and PERSONAL share this view and differ in background, text colour and label. With
+        // neither of them to show, the view is hidden, whatever an earlier render left there.
+        when {
+            JourneyTag.WORK in shownTags -> showTag(
                 R.drawable.user_journeys_work_tag_background,
                 R.color.default_action_primary,
                 R.string.work_profile_work_tag
             )
-            false -> showTag(
+            JourneyTag.PERSONAL in shownTags -> showTag(
                 R.drawable.user_journeys_personal_tag_background,
                 R.color.default_body_text_positive,
                 R.string.work_profile_personal_tag
             )
-        }
-        // ralnoRioTag is shown only for rides for a guest and is hidden otherwise, so it is reset
-        // on every render.
-        if (rideForGuest) {
+            else -> {
+                (tag as TextView).visibility = View.GONE
+            }
+        }
+        // ralnoRioTag is shown only when GUEST is among the shown tags and is hidden otherwise, so
+        // it is reset on every render.
+        if (JourneyTag.GUEST in shownTags) {
             (ralnoRioTag as TextView).visibility = View.VISIBLE
         } else {
             (ralnoRioTag as TextView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the tags for the current content. A null work flag gives neither WORK nor PERSONAL,
+     * and any tag missing from visibleTags is dropped. render takes the row height and both tag
+     * views from this one result, so they always agree.
+     */
+    private fun tagsToShow(): Set<JourneyTag> {
+        val tags = mutableSetOf<JourneyTag>()
+        when (content.isWorkJourney) {
+            null -> {}
+            true -> tags.add(JourneyTag.WORK)
+            false -> tags.add(JourneyTag.PERSONAL)
+        }
+        if (content.isRideForGuest) {
+            tags.add(JourneyTag.GUEST)
+        }
+        return tags.intersect(visibleTags)
     }
 
     /**
@@ -226,6 +249,16 @@
      */
     override fun setUpView(view: View) {}
 
+    /**
+     * The tags a row can carry. A row has at most one of WORK and PERSONAL; GUEST has its own view
+     * and can show next to either of them.
+     */
+    enum class JourneyTag {
+        WORK,
+        PERSONAL,
+        GUEST
+    }
+
     companion object {
         const val viewTypeDefault = 0
     }
